The playout bridge treats pause and stop as the same thing, and it keeps no record of whether playout is actually running. As a result, resume after stop quietly restarts playout, and a second start calls startPlayout again on a running track. A failed init still counts as initialised, so start then goes straight to startPlayout on a track that never initialised. A start before any init passes a sample rate of 0 down to the track. I want the bridge to follow a real playout lifecycle. Pause should be resumable, stop should end the session, failed steps should be retryable, and destroy should release a running track.

Today the class tracks its lifecycle with a single boolean, mInited. init sets it to true as soon as it has called initPlayout, whatever initPlayout returned. pause and stop both call stopPlayout and clear it. start and resume are line-for-line the same: if mInited is false they call init(lastSampleRate, lastChannel), give up if that returns false, and then call startPlayout. Nothing records whether playout is running, paused or stopped. Only "initPlayout has been called since the last stop" is known.

That one bit loses several distinctions. The first is that resume cannot tell a pause from a stop. After init(48000, 2), start and stop, a call to resume finds mInited false. It runs init(48000, 2), which calls initPlayout, and then startPlayout. A session the native side ended is brought back by a call meant only to continue a paused one. Pause and stop leave the object in exactly the same state, so resume has nothing to go on.

The second is that start on a track that is already playing calls startPlayout again. After init and a successful start, mInited is still true, so a second start goes straight to mAudioTrack.startPlayout(). The track wrapper probably expects to be started once per init. Asking it to start a running track is at best wasted work and at worst a failed assertion or a second playout thread.

The third is the failed init. init sets mInited = true after initPlayout regardless of ret. If initPlayout(48000, 2, 1.0) returns false, init returns false but mInited is now true. A following start skips init and calls startPlayout on a track that was never initialised. A second init call is turned away with false "without touching the track", as the field comment says, so the caller cannot even retry. The failure sticks until a pause or stop clears the flag.

The fourth is that a start or resume before any init calls init(0, 0), because lastSampleRate and lastChannel default to zero. The field comment spells this out. initPlayout is then asked for a 0 Hz mono-less track, which cannot succeed and may well throw inside the wrapper. Finally, destroy only drops the reference. If the track is still playing, its playout thread and audio resources are left to whatever the wrapper does on its own.

I want to replace the boolean with an explicit playout state: IDLE before any successful init, INITED once initPlayout has succeeded, PLAYING once startPlayout has succeeded, PAUSED after a pause, and STOPPED after a stop. Every public method then decides from that state what the track needs. A private enum inside the class is enough. Nothing outside uses mInited, since it is private, and the native side only calls the public methods, whose signatures stay as they are.

I considered keeping mInited and adding a second boolean for "paused". Two booleans give four combinations, some of them meaningless (paused but inited). Each method would have to reason about pairs of flags. With five named states, each method can switch on a single value, and the log line can print the state directly, which helps when reading native-driven sequences.

Two small private helpers carry the shared work. One initialises playout from the stored parameters and moves to INITED only when initPlayout returns true. Before that, it refuses without touching the track if either stored value is zero or below. The other starts playout, first initialising unless the state is already INITED, and moves to PLAYING only when startPlayout returns true. start and resume both go through the second helper, so the duplicated init-then-start block disappears.

Here is what each entry point does. init still returns false while the track is INITED or PLAYING, as it does today while mInited is true. In IDLE, PAUSED or STOPPED, it stores the given sample rate and channel count and then initialises. The values are stored even if initPlayout fails, so a later start can retry with them. start returns true at once in PLAYING; otherwise it starts from the current state, including after stop, since start is how a new session opens. pause calls stopPlayout from INITED or PLAYING and moves to PAUSED, keeping today's return of stopPlayout's result. In PAUSED it returns true, and in IDLE or STOPPED it returns false without calling the track.

resume returns true in PLAYING and starts from the current state in PAUSED or INITED. I include INITED because a native side that calls init during a pause and then resume clearly wants playback. In IDLE or STOPPED, resume refuses with false. stop calls stopPlayout only in INITED or PLAYING, because after a pause the wrapper has already released the track. In every case it ends in STOPPED and returns true when there was nothing to release. destroy calls stopPlayout if the state is INITED or PLAYING, then drops the track and resets to IDLE.

On a failed startPlayout I deliberately leave the state at INITED, so the next start calls startPlayout directly without a fresh initPlayout. That matches today's behaviour, where mInited stays true after a failed start. The wrapper probably keeps its initialised track in that case, and calling initPlayout on top of it again is riskier than retrying the start.

Here are two sequences under both versions. Take init(48000, 2) with initPlayout succeeding, then start, stop and resume. Today resume calls initPlayout(48000, 2, 1.0) and startPlayout and returns the latter's result, so playback restarts. With the new state, stop leaves STOPPED and resume returns false without calling the track. A later start runs initPlayout(48000, 2, 1.0) and startPlayout as expected. Now take init(48000, 2) with initPlayout returning false, then start. Today start sees mInited true and calls startPlayout on an uninitialised track. Now the state is still IDLE, so start calls initPlayout(48000, 2, 1.0) again and only calls startPlayout if that succeeds.

A few edge cases need care. An explicit init(0, 2) now returns false without calling initPlayout, because the shared helper refuses non-positive parameters. That is consistent with refusing start before init and is a visible change for any caller passing zero. Pause while INITED but not yet started still releases the track, as today, so nothing initialised is left hanging until stop. stop called twice returns true the second time without a second stopPlayout. The error callbacks and the playout-data listener are untouched. They do not read the lifecycle flag, and runtime errors from the wrapper's thread stay reported to native exactly as before.

The comments must follow the code. The class header currently says playout is initialised again after every pause or stop and that mInited records whether initPlayout has run. Both become false, so the header must describe pause versus stop and the stored parameters instead. The mInited field comment goes with the field. The lastSampleRate comment, which promises that start before init calls init with 0, must now say that start and resume refuse until init has supplied positive values. The worked example in init moves to the new storing step.

Tests against a fake track should pin these sequences down. init, start, start must call startPlayout once and return true twice. init, start, stop, resume must return false and make no track call after stopPlayout. init, start, pause, resume must call initPlayout twice and startPlayout twice. A failing then succeeding initPlayout must let the second init or the following start succeed. start with no prior init must return false with no track calls. destroy while playing must call stopPlayout exactly once.

@@ -1,10 +1,11 @@
 /*
  * Bridges a native audio engine to Java playout. The native side constructs it with its own
- * address and drives one WebRtcAudioTrack through init, start, pause, resume and stop. Playout is
- * initialised again after every pause or stop. mInited records whether initPlayout has run since
- * the last stop, and the last sample rate and channel count are kept so start and resume can call
- * init again. The native side is asked for playout data through a listener, and errors are
- * reported to native with a numeric code.
+ * address and drives one WebRtcAudioTrack through init, start, pause, resume and stop. A playout
+ * state tells these calls apart: pause keeps the session so resume can continue it, while stop
+ * ends it and only start opens it again. Playout is initialised again before continuing after a
+ * pause and before starting after a stop, using the last sample rate and channel count given to
+ * init. The native side is asked for playout data through a listener, and errors are reported to
+ * native with a numeric code.
  */
 package com.alivc.component.voice;
 
@@ -18,13 +19,22 @@
 
     private final double kBufferSizeFactor = 1.0;
     /**
-     * Set by init once it calls initPlayout, whatever that returns, and cleared by pause and stop;
-     * while it is true, a further init returns false without touching the track.
-     */
-    private boolean mInited = false;
-    /**
-     * Zero until the first init, so a start or resume before any init calls init with a sample
-     * rate and channel count of 0.
+     * Where the playout session stands: IDLE before any successful init, INITED once initPlayout
+     * succeeded, PLAYING once startPlayout succeeded, PAUSED after pause released the track and
+     * STOPPED after stop ended the session.
+     */
+    private enum PlayoutState {
+        IDLE,
+        INITED,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    private PlayoutState mState = PlayoutState.IDLE;
+    /**
+     * Zero until the first init; start and resume refuse to initialise playout from these until
+     * an init has supplied a positive sample rate and channel count.
      */
     private int lastSampleRate = 0;
     private int lastChannel = 0;
@@ -43,87 +53,144 @@
     public boolean init(int sampleRate, int channel) {
         AlivcLog.d(TAG, "init : sampleRate " + sampleRate + ", channel " + channel);
 
-        if (!mInited) {
-            if (mAudioTrack != null) {
-                // Example: init(48000, 2) stores 48000 and 2; after pause clears mInited, resume
-                // calls init(48000, 2) again before startPlayout.
-                boolean ret = mAudioTrack.initPlayout(sampleRate, channel, kBufferSizeFactor);
-                lastSampleRate = sampleRate;
-                lastChannel = channel;
-                mInited = true;
-                return ret;
-            }
-        }
-
-        return false;
+        if (mAudioTrack == null) {
+            return false;
+        }
+
+        // An initialised or playing track is left alone; a new init must follow a pause or stop.
+        if (mState == PlayoutState.INITED || mState == PlayoutState.PLAYING) {
+            AlivcLog.d(TAG, "init ignored, state " + mState);
+            return false;
+        }
+
+        // Example: init(48000, 2) stores 48000 and 2 even if initPlayout fails, so a later start
+        // or resume can retry with them.
+        lastSampleRate = sampleRate;
+        lastChannel = channel;
+        return initPlayoutWithLastParams();
+    }
+
+    /**
+     * Initialises playout with the stored parameters. The state only moves to INITED when
+     * initPlayout succeeds, so a failed attempt can be retried.
+     */
+    private boolean initPlayoutWithLastParams() {
+        if (lastSampleRate <= 0 || lastChannel <= 0) {
+            AlivcLog.d(TAG, "no playout parameters : sampleRate " + lastSampleRate + ", channel " + lastChannel);
+            return false;
+        }
+
+        boolean ret = mAudioTrack.initPlayout(lastSampleRate, lastChannel, kBufferSizeFactor);
+        if (ret) {
+            mState = PlayoutState.INITED;
+        }
+        return ret;
+    }
+
+    /**
+     * Starts playout, initialising it first unless the track is already initialised. After a
+     * failed startPlayout the state stays INITED, so the next attempt calls startPlayout directly.
+     */
+    private boolean startPlayoutFromCurrentState() {
+        if (mState != PlayoutState.INITED) {
+            if (!initPlayoutWithLastParams()) {
+                return false;
+            }
+        }
+
+        boolean ret = mAudioTrack.startPlayout();
+        if (ret) {
+            mState = PlayoutState.PLAYING;
+        }
+        return ret;
     }
 
     public boolean start() {
         AlivcLog.d(TAG, "start");
 
-        if (mAudioTrack != null) {
-            // A pause or stop cleared mInited, so playout is initialised again with the stored
-            // parameters; if that init fails, startPlayout is not attempted.
-            if (!mInited) {
-                boolean ret = init(lastSampleRate, lastChannel);
-                if (!ret) {
-                    return false;
-                }
-            }
-
-            return mAudioTrack.startPlayout();
-        }
-
-        return false;
+        if (mAudioTrack == null) {
+            return false;
+        }
+
+        // Starting an already playing track does not call startPlayout a second time.
+        if (mState == PlayoutState.PLAYING) {
+            return true;
+        }
+
+        // Any other state, including after stop, opens a session with the stored parameters; if
+        // that init fails, startPlayout is not attempted.
+        return startPlayoutFromCurrentState();
     }
 
     public boolean pause() {
         AlivcLog.d(TAG, "pause");
 
-        if (mAudioTrack != null) {
-
-            boolean ret = mAudioTrack.stopPlayout();
-            // Cleared so the next start or resume runs initPlayout again.
-            mInited = false;
-            return ret;
-        }
-
-        return false;
+        if (mAudioTrack == null) {
+            return false;
+        }
+
+        switch (mState) {
+            case INITED:
+            case PLAYING: {
+                // stopPlayout releases the track, so resume runs initPlayout again.
+                boolean ret = mAudioTrack.stopPlayout();
+                mState = PlayoutState.PAUSED;
+                return ret;
+            }
+            case PAUSED:
+                return true;
+            default:
+                // Before any init or after stop there is nothing to pause.
+                AlivcLog.d(TAG, "pause ignored, state " + mState);
+                return false;
+        }
     }
 
     public boolean resume() {
         AlivcLog.d(TAG, "resume");
 
-        if (mAudioTrack != null) {
-            if (!mInited) {
-                boolean ret = init(lastSampleRate, lastChannel);
-                if (!ret) {
-                    return false;
-                }
-            }
-
-            return mAudioTrack.startPlayout();
-        }
-
-        return false;
+        if (mAudioTrack == null) {
+            return false;
+        }
+
+        switch (mState) {
+            case PLAYING:
+                return true;
+            case PAUSED:
+            case INITED:
+                return startPlayoutFromCurrentState();
+            default:
+                // A stopped or never started session is not revived by resume; start opens it.
+                AlivcLog.d(TAG, "resume ignored, state " + mState);
+                return false;
+        }
     }
 
     public boolean stop() {
         AlivcLog.d(TAG, "stop");
 
-        if (mAudioTrack != null) {
-            boolean ret = mAudioTrack.stopPlayout();
-            mInited = false;
-            return ret;
-        }
-
-        return false;
+        if (mAudioTrack == null) {
+            return false;
+        }
+
+        boolean ret = true;
+        if (mState == PlayoutState.INITED || mState == PlayoutState.PLAYING) {
+            ret = mAudioTrack.stopPlayout();
+        }
+        // After a pause the track is already released, so only the state moves on.
+        mState = PlayoutState.STOPPED;
+        return ret;
     }
 
     public void destroy() {
         AlivcLog.d(TAG, "destroy");
 
+        if (mAudioTrack != null
+                && (mState == PlayoutState.INITED || mState == PlayoutState.PLAYING)) {
+            mAudioTrack.stopPlayout();
+        }
         mAudioTrack = null;
+        mState = PlayoutState.IDLE;
     }
 
     /*****************************************************************************
